The framing test only checks one body size, 300 bytes, which happens to take a two-byte length. Nothing checks that tokens with short bodies get the single-byte length, or how the boundaries between the length forms are handled. A fault there would break every small context token. Cover the length forms and their edges, each round-tripped through extraction and a stream read.

The framing test builds one TokenHeader around a 300-byte body and checks the first six bytes: 0x60, 0x82, 1, 0x37, 6, 9. That proves only the two-byte long form. The body is then recovered with extractMechToken and readMechToken, and two malformed inputs are rejected. Real context tokens such as AP-REPs and KRB-ERRORs are often well under 128 bytes once wrapped. For those the header should use the single-byte short form, and no check covers that today. The edges between forms are where an off-by-one in a length encoder or decoder would show: 127 against 128, and 255 against 256.

I prefer a separate table-driven test method over more inline asserts in framing(). framing() already changes framed in place to corrupt the OID, so adding cases there would tangle with that mutation. I also want one loop that applies the same checks to every size. The checks are the expected header bytes, the total framed length, the 06 09 OID tag right after the header, recovery by both extraction paths, and rejection of the token cut short by one byte. That last check follows the existing extractMechToken(framed, 0, 100) case, but at the tightest possible margin.

The sizes follow from the arithmetic the existing comment sets out: the inner length is the 11-byte OID TLV plus the body. So a 10-byte body gives 21, written as 0x60, 21. A 116-byte body gives 127, the largest short form, written 0x60, 127. A 117-byte body gives 128, which must become 0x60, 0x81, 0x80. A 244-byte body gives 255, written 0x60, 0x81, 0xFF. A 245-byte body gives 256, the first to need 0x82 followed by 1, 0. These expectations assume DER minimal lengths, which GSS framing requires. If the encoder always used 0x82 for long lengths, the 117 and 244 cases would catch it. I leave out an empty body. Whether a zero-length inner token is acceptable is a separate question, and I do not want this test to depend on it.

Each body is filled with 0x5A rather than zeros. That way a decoder that returns an all-zero array of the right size cannot pass by accident. The total-length assertion, header length plus 11 plus body length, ties the header to the actual output, so a stray extra byte is detected too.

Beyond the new method, the file's opening comment lists the framing header among the things covered. I extend that phrase to mention the short and long length forms so the description stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses Kerberos GSS context tokens using a TGT from the test KDC. The cases are an
  * AP-REQ whose authenticator carries the RFC 1964 checksum, AP-REP and KRB-ERROR tokens, the GSS
- * framing header, and the cleaner that clears registered context state. The first Krb5Token
+ * framing header in its short and long length forms, and the cleaner that clears registered
+ * context state. The first Krb5Token
  * argument picks a mode: the tests build with 1 and parse received bytes with 2, and a mode-1
  * token refuses to parse.
  */
@@ -165,6 +166,30 @@
 	}
 
 	@Test
+	void framingLengthForms() throws Exception
+	{
+		// The inner length is the 11-byte OID TLV plus the body. Up to 127 it is one byte; 128 to
+		// 255 take 0x81 and one byte; 256 and above take 0x82 and two bytes.
+		int[] bodyLengths = { 10, 116, 117, 244, 245 };
+		byte[][] headers = { { 0x60, 21 }, { 0x60, 127 }, { 0x60, (byte) 0x81, (byte) 0x80 },
+				{ 0x60, (byte) 0x81, (byte) 0xFF }, { 0x60, (byte) 0x82, 1, 0 } };
+		for (int i = 0; i < bodyLengths.length; i++)
+		{
+			byte[] body = new byte[bodyLengths[i]];
+			java.util.Arrays.fill(body, (byte) 0x5A);
+			byte[] framed = new TokenHeader(GSSManagerImpl.MECH_TYPE_KRB5, body).asn1Encode();
+			byte[] header = headers[i];
+			assertArrayEquals(header, java.util.Arrays.copyOf(framed, header.length));
+			assertEquals(header.length + 11 + body.length, framed.length);
+			assertArrayEquals(new byte[] { 6, 9 }, java.util.Arrays.copyOfRange(framed, header.length, header.length + 2));
+			assertArrayEquals(body, Krb5TokenBase.extractMechToken(framed, 0, framed.length));
+			assertArrayEquals(body, Krb5TokenBase.readMechToken(new ByteArrayInputStream(framed)));
+			// one byte short of the declared length is rejected
+			assertThrows(GSSException.class, () -> Krb5TokenBase.extractMechToken(framed, 0, framed.length - 1));
+		}
+	}
+
+	@Test
 	void cleanerClearsStaleContexts() throws Exception
 	{
 		// Shortens the cleaner's period so the test need not wait long; the field is static and
